The box detail screen's launch extras are spelled out as raw string keys twice, once where `start` writes them and once where `init` reads them, with the rules for choosing a box mixed into the rest of the setup. A mistake on either side goes unnoticed. A launch that carries no usable box, autocomplete hit or slug also ends up requesting a box whose id is the text "null".

Define the launch contract in one place, with the same keys and the same order of preference. A launch that leaves no box to show should close the screen instead of sending that request.

`init` and `start` share an agreement that no code enforces. `start` puts up to six extras into a `Bundle` under literal keys such as "KEY_BOX_SLUG" and "KEY_THEME_ID", and `init` repeats the same literals in `hasExtra` and again in the typed getters. If one copy of a key is mistyped, the code still compiles, and the screen simply behaves as if the extra had never been passed.

The second problem is at the end of the extras handling in `init`. When `boxId` is still null or empty, the code reads `viewModel.box.value` and assigns `box?.id.toString()`. In Kotlin, `toString()` on a null receiver gives the four characters "null", so a missing box does not stay missing. It becomes an ordinary-looking string and goes into `task.requestParam.value`.

This is easy to reach. Several click listeners call `start` with only `item.box_slug` as the identifier, and `start` drops a null or empty slug. If an item has no slug, no extra at all is written, and the new screen asks for the box called "null". Whatever the box task then does with it, the request was never meaningful.

I want one type that owns both directions. A private nested class, `LaunchArguments`, holds the box, autocomplete hit, slug, title, theme id and referrer. Its `toBundle` writes them, its `from` reads them, and the key constants sit in its own companion as private members. `start` builds an instance and `init` consumes one, so neither of them handles a key any more.

The smaller alternative is to move the six strings into constants on the `Navigator` companion. That would prevent typos, but `init` would still mix presence checks, casts and the choice of box id in one long block, and the rules on what to omit would still live apart from the reading side. Since the null id comes out of that same block, I prefer to separate reading the extras from acting on them.

The key values must not change. `FeedbackBoxClickListener` builds its own `Intent` for this activity, so it probably writes one of these keys directly. The constants therefore keep the exact strings "BOX", "AUTOCOMPLETE", "KEY_BOX_SLUG", "KEY_TITLE", "KEY_THEME_ID" and "KEY_REFERRER". The signature of `start` also stays as it is, because callers use both positional and named arguments.

Acting on the arguments splits into three steps, run in the order the present block uses. `showLaunchSource` puts the box or the title into the view model and returns the id that the launch names. `applyThemeAndReferrer` fills the bottom block, which is why the launch is still read after `bottomBlockViewHolder` is assigned. `requestBox` settles the final id and sets the request param.

The order of preference is unchanged: a full `Box` first, then an autocomplete hit, then a slug. A title counts only together with a slug, because the autocomplete branch uses the hit's own name and the box branch sets no title. I keep that even though `start` would accept a title next to a box, since using it there would change what the screen shows.

One detail does shift. Today `hasExtra("BOX")` selects the box branch even if the stored value is null or has another type, and any slug beside it is then ignored. The new code decides by the value, so an unusable box lets the next source be tried. `start` never writes a null box, so only a hand-built intent can notice this. In the same way, a title or referrer extra that is present but null is now ignored instead of being assigned as null.

The theme needs more care, because 0 is the default of `selectedTheme` and means that no theme was chosen. `start` leaves it out today, and it will turn 0 into null before building the arguments. On the reading side I check `containsKey` and do not treat 0 as absent, so a hand-built intent that explicitly stores 0 still sets `selectedIndex` to 0. A nullable `themeId` expresses this directly, and `orZero` is no longer needed.

Take `start(context, boxIdentifier = "abc", title = "T")`. Under the present lines the bundle holds "KEY_BOX_SLUG" and "KEY_TITLE", the slug branch sets `boxTitle` to "T", and the request param becomes "abc". Under the new lines `toBundle` writes the same two extras, `showLaunchSource` sets the same title and returns "abc", and `requestBox` passes "abc" on.

Now take `start(context, boxIdentifier = null)` on a fresh view model that holds no box. Today no branch matches, the fallback reads a null box, and the request param becomes "null". With the new lines `showLaunchSource` returns null, `viewModel.box.value?.id?.toString()` is also null, and `requestBox` calls `finish()` without touching the request param. If the view model does hold a box with id 15, the fallback still gives "15", as it does today.

Closing is better than only skipping the request, because a skipped request would probably leave the user on a screen that never loads. Refusing to launch inside `start` would not cover intents built elsewhere. After `finish()`, `init` still binds the view model and registers its observers, so the rest of the activity finds the same setup as before. It remains to be checked that the base activity copes with being finished during `init`, though Android itself allows `finish()` during creation.

Tests should pin the extras and the choice between sources. For `start`, they should check the six literal keys, and that an empty slug and a theme of 0 write nothing. For `init`, they should check that a box wins over a slug, that an autocomplete hit with id 15 requests "15", that a referrer with `objectId` 15 is tracked as "box_15" with `source` already set, and that a launch without any box finishes the activity and leaves the request param unset.

@@ -1,9 +1,10 @@
 /*
  * Shows one box's detail screen, built from section presenters that each take a slice of the
- * layout binding and share one BoxDetailViewModel. init reads the launch extras to pick a box id,
- * preferring a full Box, then an autocomplete hit, then a slug, and falling back to the Box's own
- * id. That id goes into getBoxTask's request param, and the screen observes the cart, load state
- * and variant. The companion's start writes the same extra keys that init reads. onActivityResult
+ * layout binding and share one BoxDetailViewModel. LaunchArguments owns the launch extras: the
+ * companion's start writes them through it and init reads them back through it. init picks a box
+ * id, preferring a full Box, then an autocomplete hit, then a slug. That id goes into getBoxTask's
+ * request param, or the screen closes when there is no id. The screen observes the cart, load
+ * state and variant. onActivityResult
  * and the share menu item reuse presenters and view-model state that init set up.
  */
 package com.evdatia.ui.feature.box.detail
@@ -14,14 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.api.catalog.BoxApi
 import app.tracking.obtainViewModel
-import app.tracking.orZero
 import app.databinding.BoxDetailBaseBinding
 import app.managers.ViewedBoxesHolder as ViewedBoxesDataManager
 import app.actions.AppState
@@ -97,14 +96,15 @@
     /**
      * Each presenter is built with the activity, the view model and its own binding section. Only
      * the bottom block and discussion presenters are kept in fields, because later code in this
-     * class calls them.
+     * class calls them. The launch arguments are applied once the presenters exist, and before the
+     * binding and the observers are attached.
      */
     public override fun init() {
         BoxDetailPresenter(this, viewModel, viewDataBinding.boxInfo)
         BoxShippingPresenter(this, viewModel, viewDataBinding.shippingEstimation)
 
-        // Must be assigned before the extras block below, which writes its selectedIndex,
-        // referrerFrom and source.
+        // Must be assigned before applyThemeAndReferrer runs below, which writes its
+        // selectedIndex, referrerFrom and source.
         bottomBlockViewHolder = BottomBlockViewHolder(this, viewModel, viewDataBinding.loading)
 
         CodeBlockViewHolder(this, viewModel, viewDataBinding.suggestion)
@@ -116,62 +116,10 @@
         ViewedBoxViewHolder(this, viewModel, viewDataBinding.magazineList)
         RelatedMagazineSection(this, viewModel, viewDataBinding.relatedMagazine)
 
-        val intent = intent
-        val bundle = intent.extras
-
-        // Stays null when a full Box was passed; the fallback after the extras block then fills it
-        // from that Box.
-        var boxId: String? = null
-        // Only one branch runs. If BOX is present, any AUTOCOMPLETE or slug extra is ignored.
-        if (intent.hasExtra("BOX")) {
-            val box = bundle?.getSerializable("BOX") as? Box
-            viewModel.box.value = box
-        } else if (intent.hasExtra("AUTOCOMPLETE")) {
-            val autocomplete = bundle?.getSerializable("AUTOCOMPLETE") as? Autocomplete
-            if (autocomplete != null) {
-                // An autocomplete hit's numeric id becomes the box id string. Its name is shown as
-                // the title before the box loads.
-                boxId = autocomplete.id.toString()
-                viewModel.boxTitle.value = autocomplete.name
-            }
-        } else if (intent.hasExtra("KEY_BOX_SLUG")) {
-            // For example, start(context, boxIdentifier = "abc", title = "T") takes this branch,
-            // giving boxId "abc" and title "T".
-            boxId = bundle?.getString("KEY_BOX_SLUG")
-            if (intent.hasExtra("KEY_TITLE")) viewModel.boxTitle.value =
-                bundle?.getString("KEY_TITLE")
-        }
-
-        bundle.let {
-            if (intent.hasExtra("KEY_THEME_ID")) {
-                // orZero turns a missing bundle into 0. start never writes a theme of 0, so an
-                // absent key leaves selectedIndex unchanged.
-                bottomBlockViewHolder.selectedIndex = it?.getInt("KEY_THEME_ID").orZero()
-            }
-            if (intent.hasExtra("KEY_REFERRER")) {
-                val referrer = it?.getSerializable("KEY_REFERRER") as? ReferrerFrom
-                bottomBlockViewHolder.referrerFrom = referrer
-
-                if (referrer != null) {
-                    // source is set before trackReferrer because the call reads it back. An
-                    // objectId of 15 is tracked as "box_15".
-                    bottomBlockViewHolder.source = referrer.trackingCode
-                    bottomBlockViewHolder.helper.trackReferrer(
-                        "box_" + referrer.objectId,
-                        bottomBlockViewHolder.source
-                    )
-                }
-
-            }
-        }
-        if (boxId.isNullOrEmpty()) {
-            val box = viewModel.box.value
-            boxId = box?.id.toString()
-        }
-
-        // Setting the request param passes the chosen id to the view model's box task.
-        val task = viewModel.getBoxTask
-        task.requestParam.value = boxId
+        val launch = LaunchArguments.from(intent)
+        val launchId = showLaunchSource(launch)
+        applyThemeAndReferrer(launch)
+        requestBox(launchId)
 
         // The binding gets the view model and this lifecycle owner so its expressions follow
         // LiveData updates.
@@ -189,6 +137,57 @@
     }
 
     /**
+     * Shows what the launch already knows about the box and returns the id it names. Only one
+     * source counts: a full Box, then an autocomplete hit, then a slug. The result is null for a
+     * full Box, whose id requestBox reads from the view model, and for a launch with no source.
+     */
+    private fun showLaunchSource(launch: LaunchArguments): String? {
+        if (launch.box != null) {
+            viewModel.box.value = launch.box
+            return null
+        }
+        if (launch.autocomplete != null) {
+            // The hit's name is shown as the title before the box loads.
+            viewModel.boxTitle.value = launch.autocomplete.name
+            return launch.autocomplete.id.toString()
+        }
+        // A title only counts together with a slug.
+        if (launch.slug != null && launch.title != null) viewModel.boxTitle.value = launch.title
+        return launch.slug
+    }
+
+    /**
+     * Hands the theme and the referrer to the bottom block. Absent ones leave it unchanged.
+     */
+    private fun applyThemeAndReferrer(launch: LaunchArguments) {
+        if (launch.themeId != null) bottomBlockViewHolder.selectedIndex = launch.themeId
+
+        val referrer = launch.referrer ?: return
+        bottomBlockViewHolder.referrerFrom = referrer
+        // source is set before trackReferrer because the call reads it back. An objectId of 15 is
+        // tracked as "box_15".
+        bottomBlockViewHolder.source = referrer.trackingCode
+        bottomBlockViewHolder.helper.trackReferrer(
+            "box_" + referrer.objectId,
+            bottomBlockViewHolder.source
+        )
+    }
+
+    /**
+     * Passes the launch's id, or else the id of the view model's Box, to the box task. With
+     * neither there is nothing to show, so the screen closes without a request.
+     */
+    private fun requestBox(launchId: String?) {
+        val boxId =
+            if (launchId.isNullOrEmpty()) viewModel.box.value?.id?.toString() else launchId
+        if (boxId == null) {
+            finish()
+            return
+        }
+        viewModel.getBoxTask.requestParam.value = boxId
+    }
+
+    /**
      * Only an OK result for request 288 is handled. It hands the returned discussion list,
      * possibly null, to the discussion presenter assigned in init.
      */
@@ -223,6 +222,53 @@
         return builder.items
     }
 
+    /**
+     * Everything this screen can be launched with. toBundle and from are the only code that
+     * handles the launch extras, so the two sides cannot drift apart. The key strings must stay
+     * as they are, because an Intent for this screen can also be built without start.
+     */
+    private class LaunchArguments(
+        val box: Box? = null,
+        val autocomplete: Autocomplete? = null,
+        val slug: String? = null,
+        val title: String? = null,
+        val themeId: Int? = null,
+        val referrer: ReferrerFrom? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            box?.let { bundle.putSerializable(KEY_BOX, it) }
+            autocomplete?.let { bundle.putSerializable(KEY_AUTOCOMPLETE, it) }
+            if (!slug.isNullOrEmpty()) bundle.putString(KEY_SLUG, slug)
+            title?.let { bundle.putString(KEY_TITLE, it) }
+            themeId?.let { bundle.putInt(KEY_THEME_ID, it) }
+            referrer?.let { bundle.putSerializable(KEY_REFERRER, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BOX = "BOX"
+            private const val KEY_AUTOCOMPLETE = "AUTOCOMPLETE"
+            private const val KEY_SLUG = "KEY_BOX_SLUG"
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_THEME_ID = "KEY_THEME_ID"
+            private const val KEY_REFERRER = "KEY_REFERRER"
+
+            fun from(intent: Intent): LaunchArguments {
+                val extras = intent.extras ?: return LaunchArguments()
+                return LaunchArguments(
+                    box = extras.getSerializable(KEY_BOX) as? Box,
+                    autocomplete = extras.getSerializable(KEY_AUTOCOMPLETE) as? Autocomplete,
+                    slug = extras.getString(KEY_SLUG),
+                    title = extras.getString(KEY_TITLE),
+                    // getInt alone would report an absent theme as 0.
+                    themeId = if (extras.containsKey(KEY_THEME_ID)) extras.getInt(KEY_THEME_ID) else null,
+                    referrer = extras.getSerializable(KEY_REFERRER) as? ReferrerFrom
+                )
+            }
+        }
+    }
+
     companion object Navigator {
         /**
          * The companion itself, for callers that reach it as BoxDetailActivity.navigator.
@@ -232,7 +278,8 @@
 
         /**
          * Every argument is optional, and each extra is written only when it carries a value. An
-         * empty slug and a theme of 0 are left out, so init treats them as absent.
+         * empty slug and a theme of 0 are left out, so init treats them as absent. Without a box,
+         * a slug or an autocomplete hit the screen closes again, as it has no box to show.
          */
         fun start(
             context: Context,
@@ -244,14 +291,15 @@
             title: String? = null
         ) {
             val intent = Intent(context, BoxDetailActivity::class.java)
-            val bundle = Bundle()
-            if (box != null) bundle.putSerializable("BOX", box)
-            if (!TextUtils.isEmpty(boxIdentifier)) bundle.putString("KEY_BOX_SLUG", boxIdentifier)
-            autocomplete?.let { bundle.putSerializable("AUTOCOMPLETE", it) }
-            if (selectedTheme != 0) bundle.putInt("KEY_THEME_ID", selectedTheme)
-            referrerFrom?.let { bundle.putSerializable("KEY_REFERRER", it) }
-            title?.let { bundle.putString("KEY_TITLE", it) }
-            intent.putExtras(bundle)
+            val arguments = LaunchArguments(
+                box = box,
+                autocomplete = autocomplete,
+                slug = boxIdentifier,
+                title = title,
+                themeId = selectedTheme.takeIf { it != 0 },
+                referrer = referrerFrom
+            )
+            intent.putExtras(arguments.toBundle())
             context.startActivity(intent)
         }
 
